A flow row can only be emptied as a whole. Nothing drops just the trailing items of a row, for example everything from a given adapter position on after a data change, while keeping the row's position and line. Removing entries from `items` by hand leaves `usedSpan` and `crossOffset` stale. Later `tryAddItem` calls then refuse items that would really fit, and the dropped items keep their views and `added` flag. I want a row to give back every item at or after a position and leave its span accounting as if those items had never been offered.

Today the only way to take items out of a row is `reset`. It clears the items, and it also zeroes `position`, `mark`, `lineIndex`, `overflowRow`, `hasStartSpace` and `closed`. That fits recycling a row for another line. It does not fit a row that should keep its place and lose only its tail. The whole-row operations the program uses today work the same way. `FlowSection` compares `getFirstPosition` against a cut-off and then calls `clearAssignments` and `reset` on whole rows. A row that straddles the cut-off has no way to shed only the items past it.

The obvious shortcut is to remove entries from the public `items` list directly, and that breaks the row's bookkeeping. `tryAddItem` keeps two running totals. `crossOffset` grows by each accepted item's size. `usedSpan` starts at the row start inset on the first item and then grows by size plus `params.itemSpacing` for each item. Neither total is ever recomputed. Take start inset 12, item spacing 8, and two items of size 100 at positions 5 and 6. After both are added, `usedSpan` is 228 and `crossOffset` is 200. If position 6 is pulled out of `items` by hand, `usedSpan` stays 228. The next item is then measured from 228 instead of 120 and may be refused although the row has room. `crossOffset` also still counts 100 that is no longer there.

So the row itself should own the operation. I am adding a method that takes the state and a position. It removes every item whose position is at or after that position and returns the removed items in the order they sat in the row. It then rebuilds both totals from what is left. Filtering by position is deliberate; I am not cutting the list at an index. `getFirstPosition` reads the last element of `items`, and that hints that items are added in descending order when laying out backward. A cut at an index would then drop the wrong end. Filtering works whichever way the row was filled.

Rebuilding `usedSpan` needs the value it started from, and that value is not always the start inset. In the normal path, the first item sets `usedSpan` to `getRowStartInset`. When `flowAnchor.direction` is -1 and an overflow row exists, the fit check never touches `usedSpan`, so it starts at whatever it held, normally 0. The single-span path under `FlowLayoutManager.f` does not touch it either. Recomputing the inset at trim time would also need `rtl`, the orientation and knowledge of which path was taken. So I record the value directly. When the first item of a row is accepted, a new private field `baseSpan` captures `usedSpan` just before the item's own size and spacing are added. `reset` clears it along with the other fields, and the class comment is updated to mention the trim.

The item's size also has to be computed the same way in both places. `tryAddItem` uses `flowItem.minimum`, clamped to 0 when `enforceMinimum` is set. I am moving that into a small private static helper that both `tryAddItem` and the trim call. That way a later change to the sizing cannot make the rebuilt totals drift from the incremental ones. In `tryAddItem` this is a pure refactor, and its results do not change.

With those pieces, a row that keeps k items with sizes summing to S gets `crossOffset` = S. Its `usedSpan` becomes `baseSpan` + S + k × `params.itemSpacing`. This matches the incremental formula exactly, because every accepted item added its size plus one spacing. Back to the example: trimming from position 6 keeps one item. That gives `crossOffset` 100 and `usedSpan` 12 + 100 + 8 = 120, the same as right after position 5 was added. A third item of size 100 is then checked against an end of 220 rather than 328.

If the trim removes every item, I set `usedSpan`, `crossOffset` and `baseSpan` to 0. A following `tryAddItem` then takes the first-item branch again and picks up the start inset. I also set `overflowRow` to null in that case. `tryAddItem` creates an overflow row only when the row is empty and has none, using the position of the item being offered. An overflow row left over from the old first item would make backward adds check the wrong plan. Dropping it lets the next backward add create one for its own position. When some items remain, I leave `overflowRow` alone, because it still describes the row as it was started.

Dropped items are released the way `clearAssignments` releases items: their `view` is set to null. I also set `added` back to false, since `tryAddItem` sets it to true on acceptance. A caller can then offer the same items to another row and get clean state. The returned list lets the caller do that without searching for them again.

A trimmed row is reopened, so `closed` becomes false whenever at least one item is dropped. `close` marks the row so that `updateOffset` uses section spacing and the leading margin. A row that has just lost its tail is being refilled and is probably no longer the last line of its section. The caller can call `close` again once it knows. When nothing matches the position, the method returns an empty list and touches nothing, not even `closed`. Trimming with a position past the last item is therefore harmless.

I am not touching `position`, `mark`, `lineIndex`, `hasStartSpace` or `params`. Keeping them is the point of the method, since the row stays where it is. `hasStartSpace` feeds the trailing margin in `updateOffset`, and nothing in the row's own logic ties it to which items are present. The `overflowRow` chain is not trimmed recursively either. `clearAssignments` follows the chain because views must be released everywhere, but the overflow row's items are the backward-layout plan, and pruning that plan is the section's business.

One assumption I am relying on: `crossOffset` and `usedSpan` are changed only through `tryAddItem`, `reset` and now the trim. Both fields are public, so other code could in principle adjust them. That still has to be checked in the section code before the trim is called from there. If something else adds to `crossOffset`, the rebuild would discard that contribution.

For removal I compact the kept items to the front of the list in place. Then I clear the tail through `subList(kept, size).clear()`. This keeps the list instance, which is final and may have been presized when `FlowLayoutManager.k` is set, and needs no new import. The rows keep using raw `List` and `ArrayList` like the rest of the class.

A test should fill a row through `tryAddItem` with a start inset, item spacing and a few items. It should trim from a middle position and assert that `usedSpan`, `crossOffset` and `items` equal those of a fresh row that received only the kept items. It should cover a row filled in descending position order, to pin down that filtering is by position. It should cover a full trim followed by a first add that picks up the inset again, and a trim that matches nothing and leaves `closed` set. It should also check that dropped items have `view` null and `added` false.

@@ -4,6 +4,8 @@
  * span whether an item fits, and records it; updateOffset advances the row position by line or
  * section spacing plus margins. Rows are reused: reset clears every field but params, and
  * clearAssignments drops the views bound to the items, following any overflowRow chain.
+ * trimFrom gives back the items at or after a position and rebuilds usedSpan and crossOffset from
+ * the items that stay, so the row keeps its place and can be filled again.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
    * spacing.
    */
   public boolean closed = false;
+
+  /**
+   * usedSpan as it stood just before the first item was accepted: the row start inset on the
+   * normal path, or whatever usedSpan held (normally 0) on the overflow or single-span paths.
+   * trimFrom rebuilds usedSpan on top of it.
+   */
+  private int baseSpan = 0;
 
   public FlowRow() {
     if (FlowLayoutManager.k) {
@@ -160,6 +169,7 @@
     this.overflowRow = null;
     this.hasStartSpace = false;
     this.closed = false;
+    this.baseSpan = 0;
   }
 
   /**
@@ -214,17 +224,27 @@
   }
 
   /**
+   * Span an accepted item takes in the row: its minimum, clamped to 0 when the state enforces
+   * minimums. tryAddItem and trimFrom must agree on this so usedSpan can be rebuilt.
+   */
+  private static int spanOf(FlowLayoutState flowLayoutState, FlowItem flowItem) {
+    int size = flowItem.minimum;
+    if (flowLayoutState.enforceMinimum && size < 0) {
+      size = 0;
+    }
+    return size;
+  }
+
+  /**
    * Returns whether the item was accepted; on success its minimum size is added to crossOffset
    * and, with itemSpacing, to usedSpan. With start inset 0, max span 300, itemSpacing 8 and items
    * of 100: the first fits (usedSpan 108), the second ends at 208 and fits (216), the third would
-   * end at 316 and is refused.
+   * end at 316 and is refused. The usedSpan held before the first accepted item is kept for
+   * trimFrom.
    */
   public final boolean tryAddItem(FlowLayoutState flowLayoutState, FlowItem flowItem, FlowLayoutManagerRef flowLayoutManagerRef, FlowAnchor flowAnchor, boolean rtl) {
     boolean fits;
-    int size = flowItem.minimum;
-    if (flowLayoutState.enforceMinimum && size < 0) {
-      size = 0;
-    }
+    int size = spanOf(flowLayoutState, flowItem);
     // With FlowLayoutManager.f and a span count of 1, a row holds at most one item.
     if (FlowLayoutManager.f && this.params != null && this.params.spanCount == 1) {
       fits = this.items.isEmpty();
@@ -268,6 +288,9 @@
       }
     }
     if (fits) {
+      if (this.items.isEmpty()) {
+        this.baseSpan = this.usedSpan;
+      }
       flowLayoutState.viewBounds.getClass();
       this.crossOffset += size;
       this.usedSpan = this.usedSpan + size + this.params.itemSpacing;
@@ -277,6 +300,50 @@
     return fits;
   }
 
+  /**
+   * Drops every item whose position is at or after the given position, whatever order the items
+   * were added in, and returns them in row order. Dropped items lose their view and their added
+   * flag. crossOffset becomes the sum of the kept items' sizes and usedSpan the span the row
+   * started from plus size and itemSpacing for each kept item, as if the dropped items had never
+   * been offered: start inset 12, itemSpacing 8 and items of 100 at positions 5 and 6 trimmed
+   * from 6 leave usedSpan 120 and crossOffset 100. A row left empty also drops its overflowRow
+   * so the next backward add starts a new one. Any trim reopens the row; position, mark,
+   * lineIndex, hasStartSpace and params stay. If nothing matches, the row is untouched.
+   */
+  public final List trimFrom(FlowLayoutState flowLayoutState, int position) {
+    ArrayList removed = new ArrayList();
+    int size = this.items.size();
+    int kept = 0;
+    int keptSpan = 0;
+    for (int i = 0; i < size; i++) {
+      FlowItem flowItem = (FlowItem) this.items.get(i);
+      if (flowItem.position >= position) {
+        flowItem.view = null;
+        flowItem.added = false;
+        removed.add(flowItem);
+      } else {
+        this.items.set(kept, flowItem);
+        kept++;
+        keptSpan += spanOf(flowLayoutState, flowItem);
+      }
+    }
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    this.items.subList(kept, size).clear();
+    if (kept == 0) {
+      this.usedSpan = 0;
+      this.crossOffset = 0;
+      this.baseSpan = 0;
+      this.overflowRow = null;
+    } else {
+      this.crossOffset = keptSpan;
+      this.usedSpan = this.baseSpan + keptSpan + kept * this.params.itemSpacing;
+    }
+    this.closed = false;
+    return removed;
+  }
+
   public final void close() {
     this.closed = true;
   }
